The sports list goes wrong when a second request starts before the first one answers. A pull-to-refresh during a load-more, the refresh after returning from the VIP screen, or two keywords typed in quick succession can each leave an old page cleared into or appended onto the new list. The observer just trusts whatever pageIndex happens to be at that moment. A page that comes back null after the first one crashes the fragment.

What is wanted:
- Each answer is applied only to the list that asked for it.
- A refresh or new keyword always ends with a clean page 1.
- A value the LiveData merely redelivers never touches the list.
- Keywords affect only the search-mode fragment, as documented.

Today every request path writes to one shared field and then fires. Refresh and a new keyword set pageIndex to 1 and send. Load more sends with whatever pageIndex holds. The observer in initData then decides from that same field what to do: 1 means clear and replace, anything else means append and advance. Nothing ties an answer to the request that produced it. So the observer's reading of pageIndex is only right when requests never overlap. The fragment does nothing to stop them overlapping.

Take a concrete overlap. Pages 1 and 2 are on screen, so pageIndex is 3, and a load-more for page 3 is running. The user comes back from the VIP flow, so onResume calls autoRefresh, onRefresh sets pageIndex to 1, and page 1 is sent.

If page 3's answer arrives first, the observer sees pageIndex 1. It clears the adapter, puts page 3's twenty items in as though they were the first page, and moves pageIndex to 2. Then page 1's answer arrives, is treated as page 2 and is appended. The list now shows page 3 followed by page 1, and pageIndex is 3.

The same thing happens in search mode with keywords. The keyword "a" is in flight when "b" arrives, and both requests go out for page 1. Whichever answer comes first clears the list and moves pageIndex to 2, and the other is appended. The user sees results for two different keywords mixed together.

A second weakness sits in the same observer. For any page after the first it calls addAll(data) and data.size() with no check. A null later page therefore throws. A null first page is already handled, because that branch tests for null before returning.

A third point: the observer acts on every value the LiveData hands it, whether or not the fragment asked for it. A LiveData redelivers its last value to a new subscriber. If initData runs again for a recreated view with the same view model, which is probably how the base class works, the last page would be taken for page 1 of a fresh list. Any second delivery of an already handled answer would also advance pageIndex again.

The tempting fix is to have the answer carry its page number. That would mean changing SportsModel and its LiveData type, which this work should not touch. The fragment already knows everything it needs, because every request it makes goes through search() or doBusiness(). So I track the in-flight request there. A new field loadingPage holds the page of the request that is running, and 0 means none.

search() and doBusiness() set loadingPage just before calling the view model. doBusiness still returns early in search mode without setting it. The observer reads page from loadingPage and clears loadingPage straight away. It uses page, not pageIndex, both to decide between clear and append and to compute the next pageIndex. If loadingPage is already 0 when a value arrives, the value was not asked for, or was already handled, so the observer returns without touching anything.

Overlap is then prevented rather than repaired. I allow at most one request in flight.

Load more goes through a small loadMore() helper. If a request is running, it just finishes the load-more animation. The running answer will decide whether more can be loaded anyway.

Restarts go through restart(). If nothing is running, it calls startFromFirstPage(), which sets pageIndex to 1 and sends. If something is running, it only sets restartPending. When the running request then answers, the observer sees the flag, drops the answer and calls startFromFirstPage(). I keep the refresh animation going in that case instead of stopping it, so the user's pull-to-refresh stays visible until page 1 really lands. Both the listener and the keyword observer now go through restart(), and the choice between search and category loading moves into one request() helper.

I chose to queue rather than cancel. The fragment cannot cancel a view model call it does not own. Ignoring a restart while busy would lose the user's refresh or, worse, the newest keyword.

The keyword is read when the queued restart finally sends, not when the restart was asked for. So several keywords typed during one request collapse into a single search for the last one.

Errors have to end the in-flight state too. Otherwise one failure would block every later request. showError therefore clears loadingPage after calling super. If a restart was waiting, it starts page 1 and leaves the refresh animation running. Otherwise it stops the animations as before. A failed later page leaves pageIndex where it was, so the next load-more asks for the same page again, as happens today.

With the new lines, the first example behaves properly. The refresh is queued and page 3's answer is dropped. Page 1 is sent, and when it returns the list holds page 1 only, with pageIndex at 2. In the keyword example, "b" is queued, the answer for "a" is discarded, and the search for "b" alone fills the list.

For the null page, the observer now counts items as 0 when data is null. It skips addAll, disables load more because 0 is below pageSize, and advances pageIndex past that page. Today that same case throws a NullPointerException.

The keyword observer currently fires search() even in a category fragment. That would pour search results into a category list. The keyword field's comment already says it is used only in search mode, so I still store the keyword but restart only when type is empty.

initView resets pageIndex, loadingPage and restartPending, because it builds a new empty adapter. If a kept fragment instance gets a new view, asking for page 3 into an empty list would be wrong, and so would waiting on a request whose answer belongs to the old view.

Some things stay exactly as they are:
- The empty first page still shows the empty view and returns without advancing.
- A full page of exactly 20 still keeps load more on.
- The VIP dialog handling and onResume's autoRefresh are untouched. They now simply go through the queued restart.

The class header comment describes the request flow, so I update it to mention the single in-flight request.

A test should pin down the overlap case. It would put a load-more in flight, trigger a refresh, deliver the stale page and then page 1, and assert that the adapter holds only page 1 and that exactly one extra request for page 1 was made. It should also check two things:
- A null second page neither throws nor adds items.
- A redelivered value with nothing in flight leaves the adapter unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of sports actions in one of two modes. With a category type argument it loads
  * that category; with no type it loads search results for a keyword taken from a SearchModel
  * shared at activity scope. Refresh, load-more and new keywords all set pageIndex and send a
- * request. The single LiveData observer in initData then clears or appends items, switches
+ * request, with at most one request in flight: load more is skipped while one runs, and a
+ * restart from page 1 waits for the running answer and then discards it. The single LiveData
+ * observer in initData then clears or appends items for the page that was requested, switches
  * load-more on or off, and moves pageIndex on. Tapping an item opens a detail web page or, for
  * member-only items not bought, a VIP dialog.
  */
@@ -49,6 +51,17 @@
      * The most recent VIP dialog, kept so onResume can check its flag.
      */
     private VIPDialog dialog;
+    /**
+     * Page of the request currently waiting for an answer, or 0 when nothing is in flight. The
+     * observer reads this rather than pageIndex, so an answer is always applied as the page that
+     * was asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a restart from page 1 is asked for while another request is still in flight; the
+     * running answer is then dropped and page 1 is sent once it arrives or fails.
+     */
+    private boolean restartPending = false;
 
     public static SportsFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -67,6 +80,10 @@
     protected void initView(Bundle savedInstanceState, View rootView) {
         // A null or empty type puts the fragment in search mode for all later loads.
         type = getArguments().getString("type");
+        // A new view starts with an empty adapter, so paging and request tracking start over too.
+        pageIndex = 1;
+        loadingPage = 0;
+        restartPending = false;
         sportsAdapter = new SportsAdapter();
         binding.recyclerView.setAdapter(sportsAdapter);
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
@@ -77,22 +94,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load more keeps the current pageIndex, which the observer already moved past the
                 // last page received.
-                if (TextUtils.isEmpty(type)) {
-                    search();
-                } else {
-                    doBusiness();
-                }
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the observer clears the list before adding.
-                pageIndex = 1;
-                if (TextUtils.isEmpty(type)) {
-                    search();
-                } else {
-                    doBusiness();
-                }
+                restart();
             }
         });
 
@@ -137,8 +145,17 @@
     @Override
     protected void showError(Object obj) {
         super.showError(obj);
-        // A failed request also has to end any running refresh or load-more animation.
-        stopSmartRefresh();
+        // A failed request is no longer in flight; pageIndex stays, so load more retries the
+        // same page.
+        loadingPage = 0;
+        if (restartPending) {
+            // A refresh or new keyword waited for this request; send it now and keep the
+            // refresh animation running until its answer arrives.
+            startFromFirstPage();
+        } else {
+            // A failed request also has to end any running refresh or load-more animation.
+            stopSmartRefresh();
+        }
     }
 
     @Override
@@ -146,10 +163,23 @@
         viewModel.getActionLiveData().observe(this, new Observer<List<ActionBean>>() {
             @Override
             public void onChanged(List<ActionBean> data) {
+                if (loadingPage == 0) {
+                    // Nothing is waiting for an answer: this is a value the LiveData kept and
+                    // delivers again, or one already handled, so it must not touch the list.
+                    return;
+                }
+                int page = loadingPage;
+                loadingPage = 0;
+                if (restartPending) {
+                    // A refresh or new keyword arrived while this page was loading, so the answer
+                    // belongs to a list that is about to be replaced; drop it and load page 1.
+                    startFromFirstPage();
+                    return;
+                }
                 stopSmartRefresh();
                 // Page 1 replaces the list; a null or empty first page shows the empty view and
                 // returns before pageIndex advances, so the next refresh asks for page 1 again.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     sportsAdapter.clear();
                     if (null == data || data.isEmpty()) {
                         showNoErrorView("");
@@ -157,16 +187,20 @@
                     }
                 }
 
-                sportsAdapter.addAll(data);
-                sportsAdapter.notifyDataSetChanged();
+                // A null later page counts as an empty one and ends paging.
+                int count = null == data ? 0 : data.size();
+                if (count > 0) {
+                    sportsAdapter.addAll(data);
+                    sportsAdapter.notifyDataSetChanged();
+                }
                 // A short page ends paging, e.g. 13 items with pageSize 20 disables load more,
                 // while exactly 20 keeps it on.
-                if (data.size() < pageSize) {
+                if (count < pageSize) {
                     binding.smartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     binding.smartRefreshLayout.setEnableLoadMore(true);
                 }
-                pageIndex = pageIndex + 1;
+                pageIndex = page + 1;
                 showContentView();
             }
         });
@@ -179,14 +213,57 @@
             @Override
             public void onChanged(String key) {
                 keyword = key;
-                // A new keyword always restarts the search from page 1.
-                pageIndex = 1;
-                search();
-            }
-        });
+                if (!TextUtils.isEmpty(type)) {
+                    // Category lists never search, so a keyword must not reload or replace them.
+                    return;
+                }
+                // A new keyword always restarts the search from page 1; if a page is still
+                // loading, the restart waits for it so its answer cannot land in the new list.
+                restart();
+            }
+        });
+    }
+
+    /**
+     * Sends page 1 again, or, while another page is still loading, remembers to do so once that
+     * request has answered or failed.
+     */
+    private void restart() {
+        if (loadingPage != 0) {
+            restartPending = true;
+            return;
+        }
+        startFromFirstPage();
+    }
+
+    private void startFromFirstPage() {
+        restartPending = false;
+        pageIndex = 1;
+        request();
+    }
+
+    /**
+     * Asks for the next page unless a request is already running, in which case that request's
+     * answer decides whether more can be loaded.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        request();
+    }
+
+    private void request() {
+        if (TextUtils.isEmpty(type)) {
+            search();
+        } else {
+            doBusiness();
+        }
     }
 
     private void search() {
+        loadingPage = pageIndex;
         viewModel.getSearchAction(pageIndex, pageSize, keyword);
     }
 
@@ -197,6 +274,7 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
+        loadingPage = pageIndex;
         viewModel.getCollectAction(pageIndex, pageSize, type);
     }
 
